StartApp only prints the texts of each screen it reaches, so they are lost in the Maven output once the run is over, while the picture stays on disk. Keep each screen's texts in a file next to its screenshot too, so two runs can be compared. The console output should otherwise stay as it is.

For each capture, the run prints one line with the number, the name, the destination's entry name and all the texts joined with " | ". It then writes the bitmap to disk and prints where it went. The picture outlives the run, but the texts exist only on the console, among whatever else the build prints. The joined form is also hard to compare between runs, since one changed text alters a single long line.

I write the texts to a sibling of the screenshot, numbered from the same shots counter, so picture and texts pair up by number. Using `resolveSibling` on the existing `file` means the texts follow the screenshot wherever it goes, with no second setting, and the `mkdirs` call just above has already created the folder. One combined file for the whole run would also work, but it would need its own name and clearing at the start, and it would lose the pairing with each picture. I put one text on each line because that is what a line-based comparison handles best.

Take capture 1, named "splash", on a destination whose entry name is, say, `splashScreenFragment`, showing the texts A and B. Today the console gets "== 1. splash (splashScreenFragment): A | B" and the screenshot line, and nothing else keeps A and B. Afterwards the same two lines appear, followed by a line giving the path of start-1.txt, which holds "splash (splashScreenFragment)", "A" and "B" on three lines. The number stays out of the file's first line because the file name already carries it. A screen without any texts still gets a file with its heading and an empty line, which shows that the capture took place.

A text that itself contains a line break spans several lines in the file; that is fine for a person reading it, and I don't escape it. `writeText` uses UTF-8 by default, so the content does not depend on the console's encoding. A later run overwrites files with the same number, but a shorter run leaves higher-numbered ones from before, and the screenshots probably behave the same way. The two comments that speak of a single file per capture have to change as well. This run is for looking at rather than checking, so I add no assertion; the thing to confirm by eye is that each numbered picture has a text file with the same number.

@@ -1,6 +1,6 @@
 /*
  * Runs the app for a person to look at, not to check. show numbers the captures in call order
- * through the shots counter, which names both the printed heading and the file. The NATIVE
+ * through the shots counter, which names both the printed heading and the files. The NATIVE
  * graphics mode on the class lets View.draw render real pixels into the bitmap. None of the waits
  * is asserted, so the run always goes on to the next capture, whatever the app did.
  */
@@ -24,7 +24,7 @@
  * MainActivity under Robolectric on a device with network and Play services. It runs the main
  * looper until the splash has registered and moved on, goes through the intro as a first run does,
  * and for each screen reached prints the texts it shows and saves a screenshot in
- * target/screenshots.
+ * target/screenshots, with the same texts in a .txt file of the same number beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +57,9 @@
         val screen = activity.window.decorView
         // The destination must be non-null here; its resource entry name prints the destination id
         // as text.
-        println("== ${++shots}. $name (${activity.resources.getResourceEntryName(Device.destination(activity)!!)}): " +
-                Device.texts(screen).joinToString(" | "))
+        val heading = "$name (${activity.resources.getResourceEntryName(Device.destination(activity)!!)})"
+        val texts = Device.texts(screen)
+        println("== ${++shots}. $heading: " + texts.joinToString(" | "))
         // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -70,5 +71,10 @@
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
+        // The texts outlive the console output here: the heading first, then one text to a line, so
+        // that the files of two runs can be compared line by line.
+        val textFile = file.resolveSibling("start-$shots.txt")
+        textFile.writeText(texts.joinToString("\n", prefix = "$heading\n", postfix = "\n"))
+        println("   texts: $textFile")
     }
 }
